In the cloud node list, the signal tag depends on a connected node's intensity being a whole number in text form. Anything else, such as "80.5" or "--", throws while the row is being filled, so one odd reading breaks the list for every node. Such a node should show the same gray "无信号" tag as a connected node with no intensity. Please also rework the row binding so that the signal tag and version tag are handled separately and the signal tag's look is applied in one place. All other readings and statuses must look as they do today.

The signal tag is the most involved part of a row. It depends on two fields, the connection status and the intensity, and it has three visible parts: the text, the background and the left icon. Today all of that is decided and applied inline in `convert`, with `isConnected`, `signalStrength`, `drawableSign` and `resId` declared up front and filled in along the way.

The real weakness is the conversion of the intensity. When the node is connected and the string is not empty, it goes straight to `Integer.valueOf`. The comment above that call says plainly that a non-numeric string throws a `NumberFormatException`, and nothing around it catches one. Because this happens while a row is being bound, the exception leaves `convert` and most likely takes the whole screen down with it, although only one node has a strange reading.

Take a connected node with intensity "80.5". The check for an empty string passes, `Integer.valueOf("80.5")` throws, and the tag's text, background and icon are never reached. With the new code the same string is read as null, the strength comparison is skipped, and the tag shows "无信号" with the no-signal icon on gray. The row is complete and the list carries on.

Take "80" next. At present it parses to 80, which is above 75, so the tag gets the strong icon, the text "信号强" and the green background. Under the new code `readIntensity` returns 80, the same comparison picks the same branch, and the same three values reach the tag. The boundaries hold as well: 75 is still medium and 50 is still weak, since the comparisons stay strict.

Showing "无信号" for an unreadable value is a choice, so I weigh the alternatives. Falling through to weak would claim a measurement that does not exist, and on green at that. Rounding "80.5" or stripping a percent sign would mean guessing at formats that the code gives no evidence for. The present code already has an answer for a connected node with no usable reading, namely the gray tag, and an unreadable reading is the same situation from the user's point of view.

I could wrap the existing parse in a try and copy the no-signal lines into the catch. That would add yet another copy of the tag styling to code that already repeats it. The steps that load the drawable, set its bounds and attach it exist twice, once for connected nodes and once for disconnected ones, and the text and background calls are spread over the branches. Whoever adds a state has to remember all three parts, and forgetting one leaves a recycled row with a stale icon or color.

So I give the signal tag its own method, `bindSignalTag`, and let every outcome end in a single call to `showSignalTag` with a text, an icon and a background. A branch then cannot set only part of the tag, because the signature demands all three. The comparisons stay as a plain if chain. An enum of tag states would work too, but with five outcomes used in a single method it brings more ceremony than clarity.

The parsing moves to `readIntensity`, which returns a nullable `Integer`. Null covers the missing, empty and unreadable cases, so the caller has one question to ask instead of two. I keep the explicit empty check ahead of the parse, even though `Integer.valueOf` would also throw for an empty string, because a missing reading is probably ordinary and should not cost an exception on every bind. A number too large for an int also ends up as null, which is reasonable for a signal reading.

Inside `showSignalTag` I keep the same way of loading the drawable and the same bounds from its minimum size. `setCompoundDrawables` draws by the drawable's own bounds, so the order matters and the comment explaining it moves along with the code. There is a `TextView` method that takes resource ids and works out intrinsic bounds itself, but switching to it would alter how the icon is loaded and sized, and nothing here calls for that.

The version tag moves to `bindVersionTag` with its logic intact, so `convert` ends with two calls that name what they do. The order of work is also kept: the text fields first, then the signal tag, then the version tag. The status check stays exact and case-sensitive, and a null status still throws as its comment says. That is a separate question about what the server may send, and I do not want to settle it quietly here. A disconnected node never has its intensity read, so garbage in that field remains harmless for it.

Outside this class nothing needs to follow. `InteligentWarningFragment` builds the adapter by passing its item list to the constructor, which keeps its signature, and the new methods are all private. The class comment does need a correction, since it says the tag's parts are set together in each branch. It should say that they are set in one place and that an intensity which is not a whole number counts as no signal.

A test should bind connected nodes with "80", "75", "50" and "0" and check text, icon and background, then do the same for null, an empty string, "80.5" and "--", all of which must give the gray no-signal tag. A disconnected node with "80" and one with "--" should both show "未连接". It is also worth binding one holder twice, first with "80" and then with "80.5", to pin down that nothing of the strong tag survives on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Binds CloudNodeItem rows. It shows the node's text fields, with empty values shown as blank, and
  * its interruption count. A signal tag is derived from the connection status and the signal
- * intensity, and a version tag from the model code. The tag's text, background and left icon are
- * set together in each branch, so a recycled row never keeps stale state.
+ * intensity, and a version tag from the model code. The signal tag's text, background and left
+ * icon are always set together in one place, so a recycled row never keeps stale state. An
+ * intensity that is not a whole number counts as no signal.
  */
 package com.galtevel.energy.view.maintenance.adapter;
 
@@ -39,59 +40,55 @@
                 .setText(R.id.tv_newsletter_interrupt_num,  item.getCommunicationInterruptionNumber()+"");
 
 
-        boolean isConnected;
-        int signalStrength;
+        bindSignalTag(helper, item);
+        bindVersionTag(helper, item);
+    }
 
+    private void bindSignalTag(BaseViewHolder helper, CloudNodeItem item) {
         // The match is exact and case-sensitive. A null status makes equals throw a
         // NullPointerException.
-        isConnected = item.getDevStatus().equals("CONNECTED");
-        Drawable drawableSign = null;
-        int resId = 0;
+        boolean isConnected = item.getDevStatus().equals("CONNECTED");
 
         if (isConnected) {
-            if (!TextUtils.isEmpty(item.getSignalIntensity())) {
-                // The intensity must be a numeric string, or Integer.valueOf throws a
-                // NumberFormatException.
-                signalStrength = Integer.valueOf(item.getSignalIntensity());
+            Integer signalStrength = readIntensity(item.getSignalIntensity());
+            if (signalStrength != null) {
                 // Values above 75 count as strong and values above 50 as medium. Anything else
                 // counts as weak. For example, 80 is strong, 75 is medium, 50 is weak and 0 is
                 // weak.
                 if (signalStrength > 75) {
-                    resId = R.drawable.nx_station_single_strong;
-                    helper.setText(R.id.tv_single,"信号强");
+                    showSignalTag(helper, "信号强", R.drawable.nx_station_single_strong, R.drawable.nx_station_survey_tag_bg_green);
                 } else if (signalStrength > 50) {
-                    resId = R.drawable.nx_station_single_medium;
-                    helper.setText(R.id.tv_single,"信号中");
+                    showSignalTag(helper, "信号中", R.drawable.nx_station_single_medium, R.drawable.nx_station_survey_tag_bg_green);
                 } else {
-                    resId = R.drawable.nx_station_single_weak;
-                    helper.setText(R.id.tv_single,"信号弱");
+                    showSignalTag(helper, "信号弱", R.drawable.nx_station_single_weak, R.drawable.nx_station_survey_tag_bg_green);
                 }
-                // Every parsed value gets the green background. Only an empty intensity falls to
-                // gray.
-                helper.setBackgroundRes(R.id.tv_single, R.drawable.nx_station_survey_tag_bg_green);
             } else {
-                resId = R.drawable.nx_station_single_nosignal;
-                helper.setBackgroundRes(R.id.tv_single, R.drawable.nx_station_survey_tag_bg_gray);
-                helper.setText(R.id.tv_single,"无信号");
+                // A missing or unreadable intensity falls to gray.
+                showSignalTag(helper, "无信号", R.drawable.nx_station_single_nosignal, R.drawable.nx_station_survey_tag_bg_gray);
             }
-
-            // setCompoundDrawables draws by the drawable's own bounds, so the bounds must be set
-            // first. Setting them to the intrinsic minimum size lets the icon render.
-            drawableSign = mContext.getResources().getDrawable(resId);
-            drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_single)).setCompoundDrawables(drawableSign, null, null, null);
 
         } else {
             // A disconnected node always shows the no-signal icon and gray "未连接", whatever its
             // intensity.
-            drawableSign = mContext.getResources().getDrawable(R.drawable.nx_station_single_nosignal);
-            drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
-            ((TextView)helper.getView(R.id.tv_single)).setCompoundDrawables(drawableSign, null, null, null);
-            helper.setText(R.id.tv_single,"未连接");
-            helper.setBackgroundRes(R.id.tv_single, R.drawable.nx_station_survey_tag_bg_gray);
+            showSignalTag(helper, "未连接", R.drawable.nx_station_single_nosignal, R.drawable.nx_station_survey_tag_bg_gray);
         }
 
 
+    }
+
+    // Sets every visible part of the signal tag, so no state can leave one of them behind.
+    private void showSignalTag(BaseViewHolder helper, String text, int iconRes, int backgroundRes) {
+        helper.setText(R.id.tv_single, text);
+        helper.setBackgroundRes(R.id.tv_single, backgroundRes);
+
+        // setCompoundDrawables draws by the drawable's own bounds, so the bounds must be set
+        // first. Setting them to the intrinsic minimum size lets the icon render.
+        Drawable drawableSign = mContext.getResources().getDrawable(iconRes);
+        drawableSign.setBounds(0, 0, drawableSign.getMinimumWidth(), drawableSign.getMinimumHeight());
+        ((TextView)helper.getView(R.id.tv_single)).setCompoundDrawables(drawableSign, null, null, null);
+    }
+
+    private void bindVersionTag(BaseViewHolder helper, CloudNodeItem item) {
         String model = "";
         // Models 1, 2 and 3 map to the A, B and C labels. Any other value leaves model empty.
         if (item.getModel() == 1) {
@@ -109,7 +106,18 @@
         } else {
             helper.setText(R.id.tv_mode, model).setGone(R.id.tv_mode, true);
         }
+    }
 
-
+    // Returns null when the intensity is missing or is not a whole number.
+    @Nullable
+    private static Integer readIntensity(String intensity) {
+        if (TextUtils.isEmpty(intensity)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(intensity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
